Sample track overlays come out wrong on camera images that are not pushbroom whenever the image scale is not 1. The corner marks grow or shrink with the scale while the line width and centre cross keep their size, and on rotated images the tracks are shifted away from where they belong. Separately, on any image, tracks smaller than a corner mark get marks that stick out past the opposite corner, so the box looks larger than the sample. Marks should have a steady on-screen size, stay within the track's box, and rotated tracks should land correctly. Pushbroom placement must not change.

The overlay is drawn in one of two coordinate systems. For pushbroom images the graphics are scaled by 1/scale, so one image pixel is `scale` drawing units, and a length meant in pixels has to be multiplied by `scale` first. For every other capture type the graphics stay as they are and one unit is one pixel. The stroke width and `half_cross` respect this: both choose on `isPushbroom`. The image size `w` and `h` and the corner mark length `d` do not; they multiply by `scale` whatever the capture type is.

For the corner marks this shows up as a size error. Take a non-pushbroom image with scale 3. The stroke is 2 and the cross uses 6, as intended, but `d` is ceil(30), so each mark is 30 pixels long instead of 10. With scale 0.5 it is 5. Under the new rule both give 10. On a pushbroom image with scale 1.5, `d` is 15 units both before and after, which is 10 pixels on screen once the 1/scale factor applies.

For `w` and `h` the error is one of position. When `shouldRotate()` is true, the graphics are translated by (`w`, `h`) and then turned by half a circle, which only maps the image onto itself if `w` and `h` are its size in the current units. With a 640 by 480 non-pushbroom image at scale 2, the translation is (1280, 960), so a point at x 100 ends up at 1180, well outside the image. With the size in the right units the translation is (640, 480) and the same point lands at 540. At scale 1 the two agree, so this goes unnoticed unless the scale differs from 1. Whether non-pushbroom streams commonly run at another scale still has to be checked, but the branches on `isPushbroom` for the stroke and the cross only make sense if they can.

I could patch each expression with its own `isPushbroom` test, as the stroke and cross have today. That repetition is what let two of the four lengths drift, so I prefer to decide once how many drawing units make a pixel and derive stroke, cross, mark length and image size from that value. It equals `scale` for pushbroom images and 1 otherwise, so the stroke and cross keep their values in both cases, and everything computed for pushbroom images keeps its value too, including `maxDistance`.

The other fault concerns small tracks and affects pushbroom images as well. Each mark starts at a corner and runs the full `d` along the side, with no regard for how long that side is. With `d` at 15 and bounds 12 wide and 40 high, the top left mark ends 3 units to the right of the box and the top right one ends 3 units to the left of it. I cap the horizontal length at the box width and the vertical length at its height, separately, so here the horizontal marks become 12 and the vertical ones stay 15.

Capping at half the side is the obvious alternative, and it would stop opposite marks from overlapping. It would also alter tracks whose marks overlap but do not stick out, and those are not wrong in the sense that matters here. Capping at the full side only touches marks that leave the box. A side of length zero gives marks of length zero, which is harmless.

Nothing that callers use changes. The panels that create this renderer and queue tracks through `add` keep the same methods and need no adjustment.

A test can render onto a plain image with a stub stream. It should pin down that a non-pushbroom image at scale 2 has marks of 10 pixels, that a rotated one places a track at the mirrored position inside the image, that a narrow track paints nothing beyond its bounds apart from the stroke's own width and the centre cross, and that pushbroom output for a large track is identical to today's.

@@ -113,9 +113,11 @@
         Camera.CameraCaptureType cameraCaptureType = streamImage.getType();
         float rscale = 1 / scale;
         boolean isPushbroom = cameraCaptureType.isPushbroom();
-        // For pushbroom images the graphics are later scaled by 1/scale, so the stroke width is
-        // multiplied by scale. With scale 2 the stroke is 4 and is drawn 2 pixels wide.
-        float newStrokeW = (isPushbroom ? trackStrokeWidth * scale : trackStrokeWidth);
+        // Drawing units per image pixel. For pushbroom images the graphics are later scaled by
+        // 1/scale, so a pixel is scale units. Other capture types are drawn unscaled.
+        float unitsPerPixel = (isPushbroom ? scale : 1.0f);
+        // With a pushbroom scale of 2 the stroke is 4 and is drawn 2 pixels wide.
+        float newStrokeW = trackStrokeWidth * unitsPerPixel;
 
         Graphics2D cg = streamImage.getGraphics();
 
@@ -137,10 +139,14 @@
         }
 
         // Half the length of a centre-cross arm, 6 pixels after any pushbroom rescaling.
-        int half_cross = (isPushbroom ? Math.round(6 * scale) : 6);
-
-        float w = (streamImage.getWidth() * scale);
-        float h = (streamImage.getHeight() * scale);
+        int half_cross = Math.round(6 * unitsPerPixel);
+        // Length of a corner mark, 10 pixels after any pushbroom rescaling. With a pushbroom
+        // scale of 1.5 it is ceil(15) = 15.
+        int cornerLength = (int) Math.ceil(10 * unitsPerPixel);
+
+        // The image size in drawing units.
+        float w = (streamImage.getWidth() * unitsPerPixel);
+        float h = (streamImage.getHeight() * unitsPerPixel);
         // The image's extent along the scan direction, used to measure flow-direction distances
         // from the far edge.
         float maxDistance = (id.isVertical() ? h : w);
@@ -180,6 +186,7 @@
                 // rotations start from the same base.
                 AffineTransform originalTransform = cg.getTransform();
                 if (id.shouldRotate()) {
+                    // A half turn about the image centre, so w and h must be in drawing units.
                     cg.translate(w, h);
                     cg.rotate(Math.PI);
                 }
@@ -233,21 +240,22 @@
                 cg.setColor(trackCrossColor[trackInfo.age()]);
 
                 if (showTrackBox) {
-                    // Draws L-shaped marks of length d at the four corners of the bounds. With
-                    // scale 1.5, d is ceil(15) = 15.
+                    // Draws L-shaped marks at the four corners of the bounds. A mark is never
+                    // longer than the side it lies on, so it stays within the box of a small track.
                     Rectangle b = trackPath.getBounds();
                     int endX = b.x + b.width;
                     int endY = b.y + b.height;
-                    int d = (int) Math.ceil(10 * scale);
+                    int dx = Math.min(cornerLength, b.width);
+                    int dy = Math.min(cornerLength, b.height);
                     cg.setStroke(trackStroke);
-                    cg.drawLine(b.x, b.y, b.x + d, b.y);
-                    cg.drawLine(b.x, b.y, b.x, b.y + d);
-                    cg.drawLine(endX, b.y, endX - d, b.y);
-                    cg.drawLine(endX, b.y, endX, b.y + d);
-                    cg.drawLine(b.x, endY, b.x + d, endY);
-                    cg.drawLine(b.x, endY, b.x, endY - d);
-                    cg.drawLine(endX, endY, endX - d, endY);
-                    cg.drawLine(endX, endY, endX, endY - d);
+                    cg.drawLine(b.x, b.y, b.x + dx, b.y);
+                    cg.drawLine(b.x, b.y, b.x, b.y + dy);
+                    cg.drawLine(endX, b.y, endX - dx, b.y);
+                    cg.drawLine(endX, b.y, endX, b.y + dy);
+                    cg.drawLine(b.x, endY, b.x + dx, endY);
+                    cg.drawLine(b.x, endY, b.x, endY - dy);
+                    cg.drawLine(endX, endY, endX - dx, endY);
+                    cg.drawLine(endX, endY, endX, endY - dy);
                 }
                 if (showCenterCross) {
                     // The x offset is subtracted because the transform was already translated by
